The supplementary sign-in reward popup changes the reward bean it is given. It creates or appends to that bean's fragments list: crystal, activity and draw-ticket entries, plus the empty-valued 60福券 entry on day 5. If the same bean is shown again, or the caller reads its list afterwards, the rows are duplicated and the column count goes wrong.

The popup should build its rows from the bean without changing it. Its confirm button should also act on the exchange decision the popup actually displayed, not on whatever the bean says at the moment of the tap.

Today `initView` shows its rewards by writing into the bean it was given. When `signResultBean.getFragments()` is null, it builds a new list, fills it and stores it back with `setFragments`. When the list already exists, it appends the crystal, activity and draw-ticket entries to that list in place. On day 5 with the coupon not yet exchanged, it appends the "60福券" entry to the same list. The adapter then gets `signResultBean.getFragments()` directly, so the bean's list, the adapter's data and the rows on screen are one object.

That makes the dialog's output depend on how many times it has run against the bean. `DialogUtil` builds the dialog with `new SupSignInResultDialog(signInDays, bean)`, so the bean belongs to the caller. The caller probably keeps it around, for example to retry showing the popup or to read the rewards elsewhere. Anything that reuses the bean sees the extra rows.

Take a concrete case: fragments null, integral 5, activity 0, draw count 1, signDays 3. The first run finds the list null, builds [水晶 5, 抽奖券 1] and stores it on the bean. That gives two entries, so `columnSize` becomes 2. If the same bean reaches `initView` a second time, the else branch appends the two entries again. The result is [水晶 5, 抽奖券 1, 水晶 5, 抽奖券 1], which is four entries in three columns, showing rewards the user never got.

On day 5 the same thing happens to the coupon row. The second run adds a second "60福券" with an empty value. A server-supplied fragments list suffers the same way even on a single showing: after the popup closes, the caller's copy carries the extra reward rows.

A second, smaller gap is in the click handler. It recomputes `signDays == 5 && !signResultBean.isSixHasExchange()` at tap time instead of using what `initView` decided. The file's header comment says the handler "reads the same day and bean state that initView used". That is only true if nobody touches the bean between display and tap, and the bean is shared, so that is not guaranteed. Suppose something marks the coupon exchanged while the popup is open. The button still reads "前往兑换", but tapping it only closes the popup and never opens the exchange screen. The reverse case is also possible: a button reading "确定" that suddenly launches the exchange screen.

My fix is to give the dialog its own list. I create a fresh `ArrayList` in `initView`. If the bean has fragments, I copy them in first. Then I add the positive counts in the existing order (crystal, activity, draw tickets) and, under the day-5 condition, the coupon row. The column count and `setNewData` both use this local list, and `setFragments` is never called again. The bean stays exactly as the caller passed it in.

I also store the day-5 decision in a new private boolean field when `initView` sets the button text. The click handler tests that field instead of re-reading the bean. The button's label and its action then always come from one decision made at one moment.

The code points to another option: keep the mutation but guard it, for instance with a flag on the dialog saying entries were already added. That fails here because a second dialog built with the same bean has a fresh flag, and the duplication comes from the bean, not the dialog. Clearing the bean's list before appending is also wrong. It would throw away fragments the server sent, and it would still leave the caller's data changed after the popup. A defensive copy is the only version where the caller's object and the displayed rows cannot affect each other.

The shallow copy is enough. The entries are `FragmentsBean` objects that the adapter only displays. What went wrong was the list itself growing, not the entries changing. Copying also makes the old two-branch structure pointless, because the null and non-null cases now differ only in whether `addAll` runs. So the duplicated three-`if` blocks shrink to one set.

Some edge cases need checking. If every count is 0, fragments is null and it is not day 5, the local list is empty. The new condition, size equal to 1 or 2, is then false and `columnSize` stays 3. That matches the old behaviour, where `size() > 0` was redundant next to the equality tests, so I drop it. A null fragments list never reaches `addAll`. The `signResultBean == null` path in `onCreateView` still dismisses before `initView`, so the new code never reads a null bean. The boolean field defaults to false, but it is only read from the click listener, and `initView` installs that listener after setting the field.

Several comments become false and need fixing: the header's claim about the click handler reading bean state, the note that a missing list is created and an existing one appended to, and "The adapter is handed the bean's own list." I also add a line to the `initView` javadoc saying the bean is only read. Nothing public changes: the constructors, `setOnCloseListener`, `OnCloseListener` and the dismiss-then-onClose-then-launch order on tap all stay the same. The only difference a caller could notice is that `getFragments()` on the bean is no longer populated or extended after the popup shows. No caller should rely on that side effect, but it is probably worth confirming that the sign-in flow never reads the list back after showing this dialog.

A test should show the same bean through two dialogs and check two things: the second dialog's adapter holds the same number of entries as the first, and the bean's fragments are still null, or still the original size, afterwards. For the example above, both dialogs should show two entries in two columns. A day-5 case should build a popup with the coupon unexchanged, then set the bean to exchanged before tapping. The tap should still open the exchange screen, and the first showing should contain exactly one "60福券" row.

@@ -3,7 +3,8 @@
  * regular sign-in result but with its own title image. Its button reports closing to an
  * OnCloseListener. The constructor stores the day count and the bean. onCreateView inflates the
  * layout and runs initView only when a bean is present. onStart widens the window, and the click
- * handler reads the same day and bean state that initView used.
+ * handler acts on the exchange decision that initView made. The bean passed in is only read: the
+ * entries shown are collected in a list of the dialog's own, so the bean never gains rows.
  */
 package com.pritania.dialog;
 
@@ -44,6 +45,11 @@
     private int signDays;
     private SignResultBean signResultBean;
     private SignInResultAdapter signInResultAdapter;
+    /**
+     * Whether initView offered the coupon exchange; the click handler follows this instead of
+     * re-reading the bean, so the button does what its text says.
+     */
+    private boolean showExchange;
     private FrameLayout fl_ad;
     /**
      * Called without a null check in the click handler, so setOnCloseListener must be called
@@ -84,6 +90,7 @@
 
     /**
      * There is no null check on the bean here; onCreateView only calls this once the bean is set.
+     * The bean is read but never modified, so the same bean can be shown again without repeats.
      */
     private void initView(View view) {
         RecyclerView rvSignInDetail = view.findViewById(R.id.rv_sign_in_detail);
@@ -96,38 +103,31 @@
 
 
         signInResultAdapter = new SignInResultAdapter();
-        // Only counts above 0 become entries, in the order crystal, activity, draw tickets. For
-        // example, integral 5 and draw count 1 give two entries. A missing list is created; an
-        // existing list is appended to.
-        if (signResultBean.getFragments() == null) {
-            List<SignResultBean.FragmentsBean> fragmentList = new ArrayList<>();
-            if (signResultBean.getGetIntegral() > 0) {
-                fragmentList.add(new SignResultBean.FragmentsBean("水晶", String.valueOf(signResultBean.getGetIntegral())));
-            }
-            if (signResultBean.getActivity() > 0) {
-                fragmentList.add(new SignResultBean.FragmentsBean("活跃度", String.valueOf(signResultBean.getActivity())));
-            }
-            if (signResultBean.getDrawCount() > 0) {
-                fragmentList.add(new SignResultBean.FragmentsBean("抽奖券", String.valueOf(signResultBean.getDrawCount())));
-            }
-            signResultBean.setFragments(fragmentList);
-        } else {
-            if (signResultBean.getGetIntegral() > 0) {
-                signResultBean.getFragments().add(new SignResultBean.FragmentsBean("水晶", String.valueOf(signResultBean.getGetIntegral())));
-            }
-            if (signResultBean.getActivity() > 0) {
-                signResultBean.getFragments().add(new SignResultBean.FragmentsBean("活跃度", String.valueOf(signResultBean.getActivity())));
-            }
-            if (signResultBean.getDrawCount() > 0) {
-                signResultBean.getFragments().add(new SignResultBean.FragmentsBean("抽奖券", String.valueOf(signResultBean.getDrawCount())));
-            }
+        // Entries go into a list owned by this dialog: the bean's own fragments are copied first,
+        // then only counts above 0 follow, in the order crystal, activity, draw tickets. For
+        // example, integral 5 and draw count 1 give two entries. The bean's list is never created
+        // or appended to, so showing the same bean again does not repeat any entry.
+        List<SignResultBean.FragmentsBean> fragmentList = new ArrayList<>();
+        if (signResultBean.getFragments() != null) {
+            fragmentList.addAll(signResultBean.getFragments());
+        }
+        if (signResultBean.getGetIntegral() > 0) {
+            fragmentList.add(new SignResultBean.FragmentsBean("水晶", String.valueOf(signResultBean.getGetIntegral())));
+        }
+        if (signResultBean.getActivity() > 0) {
+            fragmentList.add(new SignResultBean.FragmentsBean("活跃度", String.valueOf(signResultBean.getActivity())));
+        }
+        if (signResultBean.getDrawCount() > 0) {
+            fragmentList.add(new SignResultBean.FragmentsBean("抽奖券", String.valueOf(signResultBean.getDrawCount())));
         }
 
 
         // On day 5, if the coupon has not been exchanged, an entry with an empty value is added
-        // and the button reads as an exchange prompt. The click handler tests the same condition.
-        if (signDays == 5 && !signResultBean.isSixHasExchange()) {
-            signResultBean.getFragments().add(new SignResultBean.FragmentsBean("60福券", ""));
+        // and the button reads as an exchange prompt. The decision is kept so that the click
+        // handler acts on what the button shows, even if the bean changes later.
+        showExchange = signDays == 5 && !signResultBean.isSixHasExchange();
+        if (showExchange) {
+            fragmentList.add(new SignResultBean.FragmentsBean("60福券", ""));
             tvSignInConfirm.setText("前往兑换");
         } else {
             tvSignInConfirm.setText("确定");
@@ -137,25 +137,25 @@
         int columnSize = 3;
         // One or two entries get that many columns; zero or three or more use 3. For example, one
         // entry spans a single full-width column.
-        if (signResultBean.getFragments() != null && signResultBean.getFragments().size() > 0 && (signResultBean.getFragments().size() == 1 || signResultBean.getFragments().size() == 2)) {
-            columnSize = signResultBean.getFragments().size();
+        if (fragmentList.size() == 1 || fragmentList.size() == 2) {
+            columnSize = fragmentList.size();
         }
         rvSignInDetail.setLayoutManager(new GridLayoutManager(getContext(), columnSize));
         rvSignInDetail.setAdapter(signInResultAdapter);
 
 
-        // The adapter is handed the bean's own list.
-        signInResultAdapter.setNewData(signResultBean.getFragments());
+        // The adapter is handed the dialog's own list, not the bean's.
+        signInResultAdapter.setNewData(fragmentList);
 
         fl_ad = view.findViewById(R.id.fl_ad);
 
         //关闭弹窗，需要时前往兑换
         tvSignInConfirm.setOnClickListener(v -> {
-            // Order on tap: dismiss, then onClose, then, under the day-5 condition, open the
-            // exchange screen.
+            // Order on tap: dismiss, then onClose, then, when initView offered the exchange, open
+            // the exchange screen.
             dismissAllowingStateLoss();
             listener.onClose();
-            if (signDays == 5 && !signResultBean.isSixHasExchange()) {
+            if (showExchange) {
                 FragmentExchangeInfoActivity.launch(requireActivity(), 0, "60福券");
             }
         });
